The advert tests only check the call confirmation on the merchant's own advert after login. The default advert shown before login also carries a phone number, the service line 400-000-0000, but nothing checks that its page shows the advert's title or that calling it asks first and then dials that number. The existing check also never shows that nothing is dialed while the question is still open. Add coverage for the logged-out advert page and its call, and pin down that no call starts before the user confirms, for both adverts.

Right now the only test, tapAdvertOpensItsPageAndCallsAfterConfirm, covers two states. Before login it taps the default advert and checks that the intent targets AdVisitActivity and carries the advert with tel "400-000-0000". It never builds the page for that advert. Only after login, with the merchant's advert, does it build AdVisitActivity, check the title, detail and visibility, wait for the picture, click home_activity_tel, check the dialog text "确认拨打 02088886666", press positiveButton and read the started CALL intent. So the logged-out page, which is what every visitor sees first, is never opened, and its call is never exercised.

There is a second gap in the confirmation check. The test reads the dialog message and then clicks the positive button before it looks at started activities. If the page started the CALL intent at once and also showed a dialog, the test would still pass, because getNextStartedActivity would return that early intent after the click. The class comment promises that calling "asks before dialing", but nothing shows that nothing was dialed before the answer.

I want one piece of logic for "tap call, see the question, see that nothing is dialed yet, confirm, see the right CALL intent", used for both adverts. A static helper beside tapAdvert and shown fits the file's style: those two helpers are already static, package-level and take the activity. The helper takes the AdVisitActivity and the expected number. It builds the message as "确认拨打 " + tel and the data string as "tel:" + tel, matching what the merchant case spells out literally. Between reading the message and clicking positiveButton it asserts that shadowOf(visit).getNextStartedActivity() is null. That needs a static import of assertNull next to the other Assert imports.

The merchant case then calls the helper with "02088886666" instead of the six inline lines. Every check it made stays: the dialog text, the CALL action and "tel:02088886666". The only new check is the null one, so nothing is loosened. For that advert the values come out the same as before: the message is "确认拨打 02088886666" and the data string is "tel:02088886666".

The logged-out case becomes a new test method rather than more steps in the existing one. The existing method already mixes login, adverts on the server and the empty-intent case, and its state after login is awkward enough to need a comment about the flipper's index. A fresh method starts clean from setUp's HomeHost.reset(). The After hook's logOut probably tolerates a session that never logged in, since the existing test relies on it after its own flow. The method starts main with HomeHost.startMainAndLoad, drains already started activities with the same empty while loop, takes shown(main), taps, and checks that the opened item's tel is "400-000-0000". It then builds AdVisitActivity from that intent, checks that home_activity_title equals the shown advert's title, and calls the helper with "400-000-0000".

For the default advert the helper expects the message "确认拨打 400-000-0000" and the data string "tel:400-000-0000". The page probably uses the advert's tel as it stands, as the merchant case shows the number verbatim in both the message and the URI. If the page reformats numbers with dashes, this test is where that shows up. I leave out the picture and detail checks for the default advert. Its detail text and image come from the stub server's default list, and I don't want the test to depend on values the file doesn't already state. The title is taken from shown(main), so it holds whatever the default advert happens to be.

One edge case is a dialog left over from an earlier test. HomeHost.dialogMessage probably reads the latest dialog, and each test starts from reset, so the new method sees only its own dialog. Another is that the helper throws Exception, like the tests, so whatever HomeHost's dialog helpers declare still compiles. The class comment still describes the file correctly, since both adverts now open their page and ask before dialing, so it needs no change.

@@ -1,6 +1,7 @@
 package com.lanravik.imhere.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
 		return (AdListItem) ((ViewFlipper) main.findViewById(R.id.home_adview)).getCurrentView().getTag();
 	}
 
+	/** Taps call on an advert page: it asks first, dials nothing until confirmed, then calls the number. */
+	static void callAndConfirm(AdVisitActivity visit, String tel) throws Exception {
+		visit.findViewById(R.id.home_activity_tel).performClick();
+		assertEquals("确认拨打 " + tel, HomeHost.dialogMessage());
+		assertNull(shadowOf(visit).getNextStartedActivity());
+		HomeHost.clickDialogButton(R.id.positiveButton);
+		Intent call = shadowOf(visit).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:" + tel, call.getDataString());
+	}
+
 	/** A tap on an advert opens its page; its picture loads; calling asks first. */
 	@Test
 	public void tapAdvertOpensItsPageAndCallsAfterConfirm() throws Exception {
@@ -106,12 +118,7 @@
 		assertEquals(View.GONE, visit.findViewById(R.id.home_activity_joinprocesstitle).getVisibility());
 		assertEquals(View.VISIBLE, visit.findViewById(R.id.home_activity_url).getVisibility());
 		HomeHost.waitFor(() -> ((ImageView) visit.findViewById(R.id.home_activity_adicon)).getDrawable() != null);
-		visit.findViewById(R.id.home_activity_tel).performClick();
-		assertEquals("确认拨打 02088886666", HomeHost.dialogMessage());
-		HomeHost.clickDialogButton(R.id.positiveButton);
-		Intent call = shadowOf(visit).getNextStartedActivity();
-		assertEquals("android.intent.action.CALL", call.getAction());
-		assertEquals("tel:02088886666", call.getDataString());
+		callAndConfirm(visit, "02088886666");
 
 		// opened without an advert: it says so and closes
 		AdVisitActivity empty = Robolectric.buildActivity(AdVisitActivity.class,
@@ -119,4 +126,20 @@
 		assertEquals("广告异常", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
 	}
+
+	/** Before login the default advert's page shows its title and calls the service line after confirming. */
+	@Test
+	public void defaultAdvertPageCallsServiceLineAfterConfirm() throws Exception {
+		MainActivity main = HomeHost.startMainAndLoad();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		AdListItem advert = shown(main);
+		Intent intent = tapAdvert(main);
+		AdListItem opened = (AdListItem) intent.getSerializableExtra(AdVisitActivity.TAG_ADINFO);
+		assertEquals("400-000-0000", opened.tel);
+
+		AdVisitActivity visit = Robolectric.buildActivity(AdVisitActivity.class, intent).setup().get();
+		assertEquals(advert.title, ((TextView) visit.findViewById(R.id.home_activity_title)).getText().toString());
+		callAndConfirm(visit, "400-000-0000");
+	}
 }
